The profile header always shows the settings button, so a screen that hosts it cannot hide that button. The back button can already be switched off, but settings cannot. Hosts need the same switch for settings, and the button must stay visible unless a host turns it off.

Today init unconditionally calls mSetting.setVisibility(View.VISIBLE) and registers the click listener. A host screen can choose whether the back arrow appears, because setBackVisiable stores hasBack and applies it to mBack. There is nothing equivalent for the settings icon. Every host therefore gets a settings shortcut that opens SettingActivity, even where it makes no sense, for example a screen that is already a child of settings. The only way around it is to dig into the child view by id, which leaks the layout's internals.

I will follow the pattern the file already uses for the back button rather than invent another mechanism such as a layout attribute. That means a boolean field, a public setter that stores it and applies it to the view at once, and a check in init that applies the stored flag again when inflation finishes. Mirroring setBackVisiable keeps both toggles consistent and the spelling matching for callers.

The important difference from hasBack is the default. hasBack defaults to false, but the settings button is visible today, so the new flag must start as true. Existing hosts then see no change: a host that never calls the setter still gets View.VISIBLE from init, exactly as now. The field initializer runs during construction, before onFinishInflate calls init, so init reads true. Like setBackVisiable, the new setter touches mSetting directly, so it must be called after inflation. That holds for hosts that inflate the layout and then configure the view, which is how the back toggle is already used. The click listener stays registered either way, and a GONE view receives no taps.

A test should pin down three cases. A freshly inflated view has mSetting VISIBLE. Passing false makes it GONE. Passing true afterwards makes it VISIBLE again. For example, inflating and calling nothing gives VISIBLE both now and after the change. Inflating and then passing false gives GONE, which is not possible at all today.

@@ -179,7 +179,13 @@
         mRankTitle.setTextSize(ThemeCenter.getInstance().getH4Size());
         mBack.setImageBitmap(ThemeCenter.getInstance().getReturnIcon());
 
-        mSetting.setVisibility(View.VISIBLE);
+        // hasSetting is true unless setSettingVisiable(false) ran earlier, so the setting button
+        // starts out shown.
+        if (hasSetting) {
+            mSetting.setVisibility(View.VISIBLE);
+        }else {
+            mSetting.setVisibility(View.GONE);
+        }
         mSetting.setImageBitmap(ThemeCenter.getInstance().getSettingIcon());
         mSetting.setOnClickListener(this);
         mPhoto.setOnClickListener(this);
@@ -251,4 +257,23 @@
             mBack.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Setting-button visibility flag, applied by both init and setSettingVisiable; the button is
+     * shown unless a caller turns it off.
+     */
+    private boolean hasSetting = true;
+
+    /**
+     * Stores the flag and applies it to mSetting at once; init applies the same flag again when
+     * inflation finishes.
+     */
+    public void setSettingVisiable(boolean settingVisiable) {
+        hasSetting = settingVisiable;
+        if (hasSetting) {
+            mSetting.setVisibility(View.VISIBLE);
+        }else {
+            mSetting.setVisibility(View.GONE);
+        }
+    }
 }
